On the RAF timer sheet, ticking "do not show again" only counts if the user then taps the dismiss or invite button. If the sheet goes away any other way, such as by a swipe, the back gesture or the app being killed, the tick is forgotten and the timer can come up again.

The choice should hold from the moment the user makes it, however the sheet is closed, and unticking the box should take it back just as directly. Opening the sheet should still start from a cleared choice, and both buttons should otherwise behave as they do today.

The do-not-show choice lives in two places: `isDoNotShowChecked` in the view state, and the stored flag behind `setDoNotShowRAFTimerOnCalculatorInteractor`. Today `onDoNotShowCheck` only updates the first one, by copying `viewStateValue` with the new value. The stored flag becomes true only inside `dismissClick` and `goToInviteClick`, which both read the checked value and call the interactor with true. The tick is therefore a pending intention until one of those two buttons is tapped.

That would be fine if the buttons were the only way out, but this view model backs a bottom sheet. `RAFTimerBottomSheet` drives it through `onResume`, and such a sheet can probably also be closed by swiping it down or going back. Neither `dismissClick` nor `goToInviteClick` has to run in that case, and the same holds when the process is killed while the sheet is open. Setting up the sheet has already reset the flag to false, so a user who ticks the box and swipes the sheet away ends up with false stored.

The most direct remedy is to store the choice where it is made. `onDoNotShowCheck` already receives the new value, and the screen already calls it with `isChecked`, so no other file has to change. Once the checkbox handler writes the flag, the stored value and the visible box agree throughout the life of the sheet, and the way the sheet closes stops mattering.

I considered adding a handler for the sheet being cancelled, which would repeat what `dismissClick` does. That depends on the sheet reporting every way it can close, it needs a change outside this class, and it still loses the choice when the process dies. Writing the flag when the view model is cleared has the same weakness. Storing on the tap covers all these cases with one rule.

With that in place, the writes in `dismissClick` and `goToInviteClick` are redundant, because by the time either button is tapped a ticked box has already requested true. I take them out rather than keep them as a second path, so that only one handler carries the user's choice to storage. `dismissClick` still tracks its action and sends `Action.Dismiss`, and `goToInviteClick` still tracks its action and starts the `RAF_V2` check through `disposeOnClear`.

One detail needs care. It is tempting to wrap the new write in `disposeOnClear`, as the feature check is, but that would bring the problem back in a narrower form. A user can tick the box and swipe at once, and clearing the view model would then dispose a write that may still be in progress. The existing flag writes use a bare `subscribe()`, and I keep that on purpose. Since the reset and the checkbox now need the same call, I put it in one small private function, where a comment can explain why the subscription is not held.

Unticking has to be handled as well. At present an unticked box writes nothing, and the comment in `dismissClick` justifies this by saying that the flag was already reset to false. Once a tick writes true immediately, that argument no longer holds: after a tick and an untick, the flag would stay true unless the untick writes false. So the handler passes `isChecked` through to storage instead of only ever writing true.

A call that repeats the current value needs no write. The handler compares the previous `isDoNotShowChecked` with `isChecked` and stores only when they differ. This is safe because the view state is built with `isDoNotShowChecked = false` and the flag is reset to false in the same setup block. The comparison makes that pairing matter, so I note it beside the initial value; otherwise someone could later change the initial value without noticing the dependency.

Take a user who ticks the box and swipes the sheet away. Under the present code the interactor receives only the false from setup, so the flag ends as false. Under the new code it receives false from setup and then true from `onDoNotShowCheck(true)`, so the flag ends as true. For a user who ticks and then taps dismiss, the interactor receives false and then true both before and after the change; only the moment of the second call moves forward. For tick, untick, dismiss, it receives just false today and false, true, false afterwards, and both sequences leave the flag false.

The null state stays as it is in effect. If the timer data or the reward details are missing, the setup block does not run and `viewStateValue` is null. A checkbox call then still records its tracking action, but it changes no state and stores nothing. That is sensible, because there is no published choice to change. The comment above `safeLet` says that the clicks never write the flag in that case; since the clicks no longer write it at all, I reword it to say that the stored flag is left as it was. The file header also describes the old flow and needs the same correction.

Two things are worth checking. The writes are independent subscriptions, so a very quick tick and untick could in theory finish out of order if the interactor runs them on a pool of threads. Taps are far apart compared with storing one boolean, and the reset followed by a click already carries the same kind of risk, so I accept it. The flag can also become true while the sheet is still open, so whatever reads it should probably do so only when deciding whether to show the sheet.

Tests should pin down the sequence of values passed to the interactor. A tick with no button tap must give false, then true. A tick followed by an untick must end in false, and a repeated value must add no call. Tapping dismiss or invite after a tick must not call the interactor again, while dismiss must still send `Action.Dismiss`. A checkbox call with no view state must leave the interactor untouched.

@@ -1,11 +1,11 @@
 /*
  * Builds the state of the RAF timer sheet from the mediator's timer data and reward details, then
  * reacts to the sheet's clicks. After the mediator is set, onMediatorInitialised picks the texts,
- * publishes the state and clears the stored do-not-show flag. The checkbox only edits
- * viewStateValue. The dismiss and invite clicks read that checked value and persist true through
- * the interactor. Dismiss then sends Action.Dismiss to the mediator, while invite checks the
- * RAF_V2 feature and hands the result to RAFTimerSheetResultConsumer. Each public handler records
- * a tracking action first.
+ * publishes the state and clears the stored do-not-show flag. The checkbox edits viewStateValue
+ * and stores every changed choice through the interactor at once, so the choice holds however the
+ * sheet is closed. The dismiss and invite clicks leave the flag alone: dismiss sends
+ * Action.Dismiss to the mediator, while invite checks the RAF_V2 feature and hands the result to
+ * RAFTimerSheetResultConsumer. Each public handler records a tracking action first.
  */
 package com.talneto.android.features.raf.timer
 
@@ -28,7 +28,7 @@
 
     override fun onMediatorInitialised() {
         // If this block does not run, viewStateValue stays null, so later checkbox changes are
-        // dropped and the clicks never write the flag.
+        // dropped and the stored flag is left as it was.
         safeLet(
             mediator.rafTimerData,
             mediator.rafDetails
@@ -62,13 +62,14 @@
             viewStateValue = RAFTimerSheetViewState(
                 timerData = timerData,
                 showCheckBox = mediator.showDoNotShoeCheckBox,
+                // Has to match the flag reset below, because onDoNotShowCheck stores only a choice
+                // that differs from the current one.
                 isDoNotShowChecked = false,
                 texts = texts
             )
 
             // Reset the "do not show" flag each time the sheet is shown
-            setDoNotShowRAFTimerOnCalculatorInteractor(false)
-                .subscribe()
+            storeDoNotShowChoice(false)
         }
     }
 
@@ -78,25 +79,12 @@
 
     fun dismissClick() {
         trackAction(TrackingAction.RafActions.Timer.DismissClick)
-        viewStateValue?.let {
-            // Only a checked box writes true; an unchecked one needs no write because the flag was
-            // already reset to false when the sheet was set up.
-            if (it.isDoNotShowChecked) {
-                setDoNotShowRAFTimerOnCalculatorInteractor(true)
-                    .subscribe()
-            }
-        }
+        // The checkbox choice needs no write here: onDoNotShowCheck stores it as soon as it changes.
         sendForExecution(RAFTimerSheetMediator.Action.Dismiss)
     }
 
     fun goToInviteClick() {
         trackAction(TrackingAction.RafActions.Timer.InviteClick)
-        viewStateValue?.let {
-            if (it.isDoNotShowChecked) {
-                setDoNotShowRAFTimerOnCalculatorInteractor(true)
-                    .subscribe()
-            }
-        }
         // Held by disposeOnClear so the pending feature check is dropped if the view model is
         // cleared before it answers.
         disposeOnClear(
@@ -108,8 +96,22 @@
 
     fun onDoNotShowCheck(isChecked: Boolean) {
         trackAction(TrackingAction.RafActions.Timer.CheckboxClick(isChecked))
-        // copy keeps the timer data and texts; while the state is still null, the user's choice is
-        // not stored.
-        viewStateValue = viewStateValue?.copy(isDoNotShowChecked = isChecked)
+        // While the state is still null, the user's choice is neither shown nor stored.
+        viewStateValue?.let { state ->
+            // copy keeps the timer data and texts.
+            viewStateValue = state.copy(isDoNotShowChecked = isChecked)
+            // Stored right away, because the sheet can also be closed without either button.
+            // Unchecking has to write false, since an earlier check has already written true.
+            if (state.isDoNotShowChecked != isChecked) {
+                storeDoNotShowChoice(isChecked)
+            }
+        }
+    }
+
+    private fun storeDoNotShowChoice(doNotShow: Boolean) {
+        // Not held by disposeOnClear on purpose: the sheet may close right after the tap, and
+        // clearing the view model must not cancel the write.
+        setDoNotShowRAFTimerOnCalculatorInteractor(doNotShow)
+            .subscribe()
     }
 }
